Fetching details for several transactions means calling the single-transaction lookup once per transaction from the caller's side. Each call validates and sends its own request. If one request in the middle of the set is invalid, the earlier ones have already gone to the server before the bad one is rejected. Callers need a single call that takes a list of detail requests and returns the matching responses in the same order. That call should check every request before any is sent, so one malformed entry stops the whole set before the first server call. An empty list should come back empty without contacting the server.

Today `getTransactionDetails` does three things in a row. It runs `RequestValidator.validate(request)`. It builds a Gson `Type` for `GenericResponse<TransactionDetailsResponse>` and posts the request to the `TRANSACTIONDETAILS` endpoint through `AjaxHelper.ajax`. Then it unwraps the envelope with `ResponseProcessing`, which throws a `QWException` on a server-side failure. The inline comment states the one guarantee the method gives: validation runs first, so a request it rejects is never sent. That guarantee only holds for one request at a time.

The gap shows up when a caller has several transaction ids to resolve. The only option is a loop over `getTransactionDetails`, and validation and sending are then interleaved. Take three requests where the third is missing something `RequestValidator` checks. The first two pass validation and are posted. The third then throws a `QWException`, and the caller has spent two server round trips and gets no results for them. The caller cannot easily avoid this, because the validator is an internal helper and the SDK surface offers no way to validate without sending. So the helper that owns validation and the endpoint is the right place to offer a checked batch.

I want a public method that takes a `List<TransactionDetailsRequest>` and returns a `List<TransactionDetailsResponse>`. It first loops over every request and validates each one, and only after all pass does it loop again to send them. For the three-request example above, the new method throws from validation of the third request and makes zero server calls. For three valid requests, it makes three posts in list order and returns a list of three responses whose positions match the inputs. For an empty list, both loops do nothing, and it returns an empty `ArrayList` with no server call.

To avoid copying the type token, the cast and the response processing a second time, I move the send-and-unwrap part of `getTransactionDetails` into a private method, `fetchTransactionDetails`. It assumes its argument is already validated. `getTransactionDetails` keeps its signature, its `throws QWException` and its order of operations: validate, then delegate. Existing callers therefore see the same result, the same exceptions and the same single post. The comment about validation running first stays in `getTransactionDetails`, where it is still true. The private method's javadoc says that callers validate first, so nobody later mistakes it for a safe entry point.

I name the new method `getBatchTransactionDetails` and do not overload `getTransactionDetails` with a `List` parameter. An overload would make any existing call that passes a literal `null` ambiguous and break its compilation. A distinct name avoids that and reads clearly at the call site. I also considered sending the list as one request body to the server. That would change the wire protocol of the `transactiondetails` endpoint, which the server defines, so the batch stays a client-side sequence of the existing single calls.

Failure behaviour needs to be stated honestly. The batch does not make the server calls atomic. If the second of three valid requests fails on the server, `ResponseProcessing` throws. The exception propagates, the first response is discarded and the third request is never sent. I document that the exception comes from the first failing request and that earlier responses are not returned. Collecting partial results alongside errors would need a new result type, and that is more than this feature calls for. A null list is a caller error. The first loop dereferences it and fails with a NullPointerException, and the javadoc says the list must not be null. A null element is passed to `RequestValidator.validate` exactly as a single call would pass it, so it is probably rejected there the same way, before anything is sent.

Besides the new method and the extraction, the file needs `java.util.ArrayList` and `java.util.List` imported. The class javadoc gets one sentence saying details can be fetched for one transaction or a batch. The history method is untouched, because it already returns a whole history per request and has no batching need.

A test should pin down the ordering guarantee with a stubbed `AjaxHelper` or server. With a list whose last entry fails validation, no post should happen at all. With valid entries, the number of posts should equal the list size and the responses should come back in input order. An empty list should return an empty list with no post.

Tests should also check that `getTransactionDetails` behaves exactly as before. An invalid request should throw before any post, and a valid one should make one post and return the processed response. Finally, a server failure in the middle of a batch should stop further posts and surface the `QWException`.

@@ -9,9 +9,12 @@
 import com.brarotro.qwcore.pojo.response.transaction.TransactionHistoryResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class directly communicates with the server and gets the response and passes it to the SDK.
+ * Transaction details can be requested for a single transaction or for a batch of transactions.
  */
 public class TransactionHelper {
 
@@ -37,16 +40,37 @@
 		RequestValidator.validate(request);
 		
 		// Validation runs first, so a request it rejects is never sent.
-		Type listType = new TypeToken<GenericResponse<TransactionDetailsResponse>>() {
-		}.getType();
-		// The cast holds only because listType names GenericResponse<TransactionDetailsResponse>.
-		GenericResponse<TransactionDetailsResponse> data = (GenericResponse<TransactionDetailsResponse>) AjaxHelper.ajax(
-				TRANSACTIONDETAILS, "post", request, listType, null);
-		// Any server-side failure reaches the caller as a QWException.
-		TransactionDetailsResponse responseBean = new ResponseProcessing<TransactionDetailsResponse>(TransactionDetailsResponse.class)
-				.processResponse(data);
+		return fetchTransactionDetails(request);
+	}
 
-		return responseBean;
+	/**
+	 * This function gets the details of several transactions in one call.
+	 * Every request is validated before any of them is sent, so one invalid request stops the whole batch
+	 * before the first server call.
+	 * 
+	 * @param requests
+	 * 		The list of inputs, each of type {@link TransactionDetailsRequest}. Must not be null.
+	 * @return
+	 * 		The responses of type {@link TransactionDetailsResponse}, in the same order as the requests.
+	 * 		An empty input gives an empty list without contacting the server.
+	 * @throws QWException
+	 * 		The exception error of the first request that fails validation or processing.
+	 * 		Responses already received for earlier requests are not returned in that case.
+	 */
+	public List<TransactionDetailsResponse> getBatchTransactionDetails(List<TransactionDetailsRequest> requests)
+			throws QWException {
+
+		// Validating every input request before the first one is sent
+		for (TransactionDetailsRequest request : requests) {
+			RequestValidator.validate(request);
+		}
+
+		List<TransactionDetailsResponse> responses = new ArrayList<TransactionDetailsResponse>(requests.size());
+		for (TransactionDetailsRequest request : requests) {
+			responses.add(fetchTransactionDetails(request));
+		}
+
+		return responses;
 	}
 	
 	/**
@@ -79,4 +103,29 @@
 
 		return responseBean;
 	}
+
+	/**
+	 * Sends an already validated {@link TransactionDetailsRequest} to the server and unwraps the response.
+	 * Callers validate the request first, so a request the validator rejects is never sent.
+	 * 
+	 * @param request
+	 * 		The validated input of type {@link TransactionDetailsRequest}.
+	 * @return
+	 * 		The response is of type {@link TransactionDetailsResponse}.
+	 * @throws QWException
+	 * 		The exception error. It also carries the information critical proceeding the further course of action.
+	 */
+	private TransactionDetailsResponse fetchTransactionDetails(TransactionDetailsRequest request) throws QWException {
+
+		Type listType = new TypeToken<GenericResponse<TransactionDetailsResponse>>() {
+		}.getType();
+		// The cast holds only because listType names GenericResponse<TransactionDetailsResponse>.
+		GenericResponse<TransactionDetailsResponse> data = (GenericResponse<TransactionDetailsResponse>) AjaxHelper.ajax(
+				TRANSACTIONDETAILS, "post", request, listType, null);
+		// Any server-side failure reaches the caller as a QWException.
+		TransactionDetailsResponse responseBean = new ResponseProcessing<TransactionDetailsResponse>(TransactionDetailsResponse.class)
+				.processResponse(data);
+
+		return responseBean;
+	}
 }
